Usage statistics for the three id kinds get lost. At the end of each flush all twelve counters go back to zero, even when the provider throws or reports that it stored no row, so everything counted up to then disappears. Anything counted while the insert is still running is wiped too, although the row never contained it. Counts should leave the counters only once a row carrying them has been stored, and should otherwise wait for a later flush. The row's columns and string format must stay as they are. Without this, the totals come out too low exactly when the provider is having trouble.

Today run formats the counters into three strings, puts them into one ContentValues, hands that to bulkInsert and then assigns zero to every counter. The catch block only logs, so an exception from the resolver falls straight through to those assignments. The number of rows that bulkInsert returns goes into the log message and nowhere else. The header comment even states that the reset happens whether or not the insert succeeded, so this is how the code is meant to behave, but for a statistics table it means that a failed write silently throws away real counts.

There is a second, quieter loss. The counters are read when the strings are built, and they are zeroed only after the insert has come back. The insert goes through a content resolver, usually to another process, so it can take a while. The counters are static and are probably bumped from other threads while queries go on. Whatever arrives in that window is not in the row, yet the assignment to zero erases it. Making the reset conditional on success would fix the first loss and leave this one in place.

So I want to read each counter once, build the row from those values, and after a successful insert take exactly those values off the counters. I considered zeroing right after reading and adding the amounts back on failure. That works too, but it makes the failure path the one that has to repair state, and an Error that the catch does not cover would then lose the counts. Subtracting afterwards means that doing nothing is the safe outcome. I keep one small int array per id kind, in the order formatStats takes its arguments, which keeps the calls short and the strings identical for the same counts. The counters are declared elsewhere, probably as int, and that has to be checked.

Success needs a definition. bulkInsert is documented to return the number of newly created rows, and the resolver can return 0 without throwing when the remote side dies. I therefore treat only a positive result as stored. The result starts at 0, so an exception or a null uri also ends in the early return with the counters untouched. The existing log texts stay: an exception still logs the same error, and a result of 0 still shows up as insert:0.

Take oaidQueryCount at 7 with the other counters at 0, and a resolver that throws. Under the present lines the error is logged and oaidQueryCount becomes 0, so the 7 never reach the table. Under the new lines it stays 7; if two more queries follow and the next insert returns 1, that row is formatted from 9 and the counter drops to 0. Now take the same 7 with an insert that returns 1 while one more query is counted during the call. Today the counter goes from 8 to 0 and that query is gone. With the subtraction it goes from 8 to 1, and the remaining one goes out with a later row.

The consequence to accept is that while the provider keeps failing, the counts keep growing and later runs try again even if nothing new was counted. That is one row per attempt, so I see no need for a cap. Two runs overlapping could subtract the same amounts twice; the tasks are probably posted to a single worker thread, but that should be confirmed. The subtraction is also not atomic, so a very narrow race with a concurrent increment remains, far shorter than the whole insert.

The header and the comment above run both describe an unconditional clear, so they have to change along with the code. A test should pin down four cases: an insert returning 1 brings the counters to zero, a throwing resolver leaves all twelve as they were, a result of 0 does the same, and an increment made from inside a fake provider's bulkInsert survives. Distinct values in all twelve counters would also catch a swapped index.

@@ -2,7 +2,8 @@
  * Runnable that flushes the static query and call counters kept by IdentifierIdClient for the
  * three id kinds into a statistics table through a content provider. Each kind gets one formatted
  * string from formatStats, and the three strings go out as a single row in one bulkInsert. Every
- * counter is then set back to zero, whether or not the insert succeeded.
+ * counter is then lowered by the amount that row carried, but only if the insert reported a stored
+ * row; otherwise the counts stay where they are and go out with a later run.
  */
 package idstore;
 
@@ -18,7 +19,8 @@
         this.client = client;
     }
 
-    // Writes the collected oaid/vaid/aaid statistics to the id provider and clears the counters.
+    // Writes the collected oaid/vaid/aaid statistics to the id provider and takes what was stored
+    // off the counters.
     @Override
     public final void run() {
         // This is the sum of all twelve counters. When it is zero, nothing was counted since the
@@ -33,31 +35,46 @@
         }
         ContentValues cv[];
         ContentValues values = new ContentValues();
-        values.put("oaid", IdentifierIdClient.formatStats(client,
-                IdentifierIdClient.oaidQueryCount, IdentifierIdClient.oaidQueryFailCount,
-                IdentifierIdClient.oaidCallCount, IdentifierIdClient.oaidCallFailCount));
-        values.put("vaid", IdentifierIdClient.formatStats(client,
-                IdentifierIdClient.vaidQueryCount, IdentifierIdClient.vaidQueryFailCount,
-                IdentifierIdClient.vaidCallCount, IdentifierIdClient.vaidCallFailCount));
-        values.put("aaid", IdentifierIdClient.formatStats(client,
-                IdentifierIdClient.aaidQueryCount, IdentifierIdClient.aaidQueryFailCount,
-                IdentifierIdClient.aaidCallCount, IdentifierIdClient.aaidCallFailCount));
+        // Each counter is read once here, so the row and the subtraction below use the same numbers.
+        int[] oaid = {IdentifierIdClient.oaidQueryCount, IdentifierIdClient.oaidQueryFailCount,
+                IdentifierIdClient.oaidCallCount, IdentifierIdClient.oaidCallFailCount};
+        int[] vaid = {IdentifierIdClient.vaidQueryCount, IdentifierIdClient.vaidQueryFailCount,
+                IdentifierIdClient.vaidCallCount, IdentifierIdClient.vaidCallFailCount};
+        int[] aaid = {IdentifierIdClient.aaidQueryCount, IdentifierIdClient.aaidQueryFailCount,
+                IdentifierIdClient.aaidCallCount, IdentifierIdClient.aaidCallFailCount};
+        values.put("oaid", IdentifierIdClient.formatStats(client, oaid[0], oaid[1], oaid[2], oaid[3]));
+        values.put("vaid", IdentifierIdClient.formatStats(client, vaid[0], vaid[1], vaid[2], vaid[3]));
+        values.put("aaid", IdentifierIdClient.formatStats(client, aaid[0], aaid[1], aaid[2], aaid[3]));
         // bulkInsert takes an array, which here holds the one row.
         cv = new ContentValues[]{values};
         IdDatabase provider = IdentifierIdClient.database;
         Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
-        // Errors from the resolver are only caught and logged, so run does not throw for them and
-        // the counter reset below still happens.
+        // Errors from the resolver are only caught and logged, so run does not throw for them;
+        // inserted then stays 0 and the counters are left alone.
+        int inserted = 0;
         try {
-            if (uri != null)
-                Log.d("VMS_SDK_DB", "insert:" + provider.context.getContentResolver().bulkInsert(uri, cv));
+            if (uri != null) {
+                inserted = provider.context.getContentResolver().bulkInsert(uri, cv);
+                Log.d("VMS_SDK_DB", "insert:" + inserted);
+            }
         } catch (Exception e) {
             Log.e("VMS_SDK_DB", "return insert is error");
         }
-        IdentifierIdClient.aaidQueryCount = IdentifierIdClient.aaidQueryFailCount = 0;
-        IdentifierIdClient.vaidQueryCount = IdentifierIdClient.vaidQueryFailCount = 0;
-        IdentifierIdClient.oaidQueryCount = IdentifierIdClient.oaidQueryFailCount = 0;
-        IdentifierIdClient.aaidCallFailCount = IdentifierIdClient.vaidCallCount = IdentifierIdClient.aaidCallCount = 0;
-        IdentifierIdClient.vaidCallFailCount = IdentifierIdClient.oaidCallCount = IdentifierIdClient.oaidCallFailCount = 0;
+        if (inserted <= 0) {
+            return;
+        }
+        // Subtracting instead of zeroing keeps what was counted while the insert was running.
+        IdentifierIdClient.oaidQueryCount -= oaid[0];
+        IdentifierIdClient.oaidQueryFailCount -= oaid[1];
+        IdentifierIdClient.oaidCallCount -= oaid[2];
+        IdentifierIdClient.oaidCallFailCount -= oaid[3];
+        IdentifierIdClient.vaidQueryCount -= vaid[0];
+        IdentifierIdClient.vaidQueryFailCount -= vaid[1];
+        IdentifierIdClient.vaidCallCount -= vaid[2];
+        IdentifierIdClient.vaidCallFailCount -= vaid[3];
+        IdentifierIdClient.aaidQueryCount -= aaid[0];
+        IdentifierIdClient.aaidQueryFailCount -= aaid[1];
+        IdentifierIdClient.aaidCallCount -= aaid[2];
+        IdentifierIdClient.aaidCallFailCount -= aaid[3];
     }
 }
